The register page checks its form twice, once for the code request and once for registration, and the two copies have drifted apart. A code request sends the ID exactly as typed, but registration upper-cases it. Only the code request checks that the file number has 12 digits, so registration can go out with a file number that was edited afterwards.

Separately, rotating the screen rebuilds the view with a fresh, clickable code button while the old countdown keeps running, and that countdown can no longer be cancelled.

Both buttons should apply one set of rules, and the code button should keep its state across rotation.

Two click paths read the register form. The btnGetcode listener trims the six fields into the r_ fields and runs a chain of checks: phone, ID and file number must be present, then ID format, phone format, and a 12-digit file number. The register_button case in listener reads the same fields and runs a second chain. That chain starts with the code, continues with phone, ID, file number, ID format and phone format, and ends with the password checks. The two copies have drifted in ways that matter for the server.

The first drift is case. Only the register case calls toUpperCase on r_username. The ID regex accepts both x and X, so an 18-digit ID typed as 11010119900101123x passes both checks. getYam then sends 11010119900101123x, while RegisterHandle sends 11010119900101123X. A code is requested for one string, and registration is submitted for another.

The second drift is the file number. Only the code-request chain has the ^[0-9]{12}$ check. Suppose a user requests a code with 123456789012 and then changes the file number to 12345. Today the register case accepts that and calls RegisterHandle with r__dabh set to 12345. Under the shared rules, registration stops with 请输入正确的档案编号, the same message the code button already shows.

I want one method to read the form and check it. It takes a flag that says whether this is a submission. It always fills the r_ fields and always upper-cases the ID. For a submission it checks the code first, because that is where the register path starts today. The common rules come next in the code-request order: phone, ID and file number present, then ID, phone and file number format. The password checks run only for a submission, in their current order. It returns false after showing the first failure as a short toast.

The register case then breaks on false, and the code button only requests a code on true. The toast texts, string resources and regexes stay exactly as they are. The only visible differences are the upper-cased ID on a code request and the extra file-number check on registration.

I considered leaving the chains where they are and simply adding the two missing lines to each. That fixes today's drift, but the next rule change would have to be made in two places again, and that is how the drift happened. A single method with a flag keeps the submission-only rules visible, and it keeps the order in which users see messages.

The code button has a related problem. The fragment calls setRetainInstance(true), so a rotation keeps the fragment but runs onCreateView again. onCreateView assigns time = new TimeCount(60000, 1000) every time, and finds a fresh btnGetcode from the layout.

If a countdown was running, the old timer keeps ticking, but nothing references it any longer, so onDestroy cancels only the newest one. Because onTick writes through the btnGetcode field, the old timer drives the new button. Until the next tick, though, the new button shows the layout text and is clickable.

Suppose the user taps in that window and the request succeeds. time.start() runs on the new timer, and two timers now write to one button. If a code request was in flight during the rotation, the new button is simply enabled, and a second request can go out.

The fix is to make the button's state live in the fragment rather than in the widget. I add a small state field with three values, idle, requesting and counting, plus the seconds left and the text for the idle button. A null idle text means the layout's own text is kept, so a button that was never used still looks exactly as it does now.

One method applies the state to whatever btnGetcode currently is. Idle means blue background, black text and clickable. Requesting and counting mean grey background, white text and not clickable, and counting also sets the seconds text in the existing format.

onCreateView creates the timer only when time is null and calls the apply method right after finding the button, so a rebuilt button shows the right state at once. The click path sets requesting before getYam. onTick records the seconds and sets counting. onFinish and the two failure branches of the getYam callback share a reset that goes back to idle with 重新获取验证码.

Colours, texts and clickability stay exactly as the five hand-written copies set them today. The setters run in a slightly different order, which has no visible effect. Because time is now the only timer ever made, the cancel in onDestroy really does stop every countdown, and I say so in its comment.

Reusing the timer is safe because CountDownTimer.start can be called again after it finishes. A successful retry restarts the same instance, so no second instance is created. Success case 1 of the getYam callback keeps calling time.start() unchanged. The first tick then flips the state from requesting to counting, and the button stays disabled in between. A full minute is 60000 ms, and ticks show whole seconds: 45,800 ms left still shows 45.

I leave other things alone. The regexes, the order of messages within each path, the request codes and fields passed to getYAZM and userRegisterNewObject, and what is stored after registration stay as they are. The constructor that takes an OnFunctionListener is untouched, so LoginActivity still builds the fragment with new UserCenter_LoginFragment(this). The comments at the top of the class, on the r_ fields, in onCreate and in onDestroy describe the old arrangement, so I update them to match.

A test should pin down several things. A code request with a lowercase x sends the upper-case ID. A register tap with an 11-digit file number shows the file-number message and makes no request. A register tap with an empty code still shows the code message first. A code tap ignores empty passwords.

For the button, a test should check the following. After a simulated view rebuild mid-countdown, the new button is unclickable with the seconds text, and only one timer exists. After a rebuild during a pending request, the button stays disabled. A failure, or a finished countdown, leaves it blue and clickable with 重新获取验证码.

@@ -5,8 +5,9 @@
  * UserInforConfig.LogHandle; on success the handler caches the user's car and licence entries and
  * opens the user center. Registration asks for a verification code through getYam, whose success
  * starts the TimeCount countdown, then RegisterHandle submits the form and stores the new account
- * on a background thread. The r_ fields and the code button's enabled state are shared by the
- * click handlers, the getYam callback and the timer, and onDestroy cancels the timer.
+ * on a background thread. Both buttons fill and check the r_ fields through one set of form
+ * rules. The code button's state lives in fields that the click handler, the getYam callback and
+ * the timer update, so it survives a rebuilt view, and onDestroy cancels the single timer.
  */
 package com.fenravex.fragment;
 
@@ -93,12 +94,23 @@
 
 	private EditText register_username, register_passwd, register_repasswd,
 			register_phon, register_yzm, register_dabh;
-	// Trimmed register-form values. Both the code button and the register button fill them, and
-	// getYam, RegisterHandle and the registration save thread read them.
+	// Trimmed register-form values, with the ID upper-cased. checkRegisterForm fills them for both
+	// the code button and the register button, and getYam, RegisterHandle and the registration
+	// save thread read them.
 	private String r_username, r_passwd, r_repasswd, r_phon, r_yzm, r__dabh;
 	private Gson gson;
 	private TimeCount time;
 	private Button btnGetcode;
+	// State of btnGetcode. The fragment is retained, so these survive a rebuilt view and are put
+	// back on the new button in onCreateView.
+	private static final int CODE_IDLE = 0;
+	private static final int CODE_REQUESTING = 1;
+	private static final int CODE_COUNTING = 2;
+	private int codeState = CODE_IDLE;
+	// Seconds shown during the countdown, and the idle button's text once it has changed from the
+	// layout's own text; null keeps the layout text.
+	private long codeSecondsLeft;
+	private String codeIdleText;
 	private Dialog pd;
 	private ToastView toastView;
 	// Dialog width in pixels, four fifths of the screen width, applied in showLoginDialog.
@@ -110,8 +122,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Logger.i(TAG, "oncreate");
 		super.onCreate(savedInstanceState);
-		// A retained instance keeps these fields, including the running TimeCount, when the
-		// activity is recreated for a configuration change.
+		// A retained instance keeps these fields, including the running TimeCount and the code
+		// button's state, when the activity is recreated for a configuration change.
 		setRetainInstance(true);
 		mActivity = getActivity();
 		sp = mActivity.getSharedPreferences("EachInfo", Context.MODE_PRIVATE);
@@ -155,47 +167,31 @@
 		person_list.add(person_register_view);
 
 		
-		// 60 seconds in total, ticking each second, so the button counts down from about 59.
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		// 60 seconds in total, ticking each second, so the button counts down from about 59. The
+		// timer is made once per fragment instance: a countdown still running when the view is
+		// rebuilt keeps driving the new button through btnGetcode, and onDestroy can still cancel
+		// it.
+		if (time == null) {
+			time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		}
 		btnGetcode = (Button) person_register_view
 				.findViewById(R.id.btn_getcode);
+		// A rebuilt view gets a fresh button from the layout, so the remembered state is put back
+		// on it at once instead of at the next tick.
+		applyCodeButtonState();
 		btnGetcode.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				r_username = ("" + register_username.getText()).trim();
-				r_passwd = ("" + register_passwd.getText()).trim();
-				r_repasswd = ("" + register_repasswd.getText()).trim();
-				r_phon = ("" + register_phon.getText()).trim();
-				r_yzm = ("" + register_yzm.getText()).trim();
-				r__dabh = ("" + register_dabh.getText()).trim();
-
-				// Checks run in this order: phone, ID number and file number must not be empty,
-				// then each is checked for format. The ID must be 15 digits, or 18 with a final
-				// digit, x or X. The phone must be 11 digits with one of the listed prefixes. The
-				// file number must be exactly 12 digits. The password fields are not checked for a
-				// code request.
-				if (r_phon.equals("")) {
-					toastView.initToast(R.string.cannotempyt_phon, Toast.LENGTH_SHORT);
-				}
-				else if (r_username.equals("")) {
-					toastView.initToast("身份证号码不能为空", Toast.LENGTH_SHORT);
-				}else if (r__dabh.equals("")) {
-					toastView.initToast("档案编号不能过为空", Toast.LENGTH_SHORT);
-				}
-				else if (!Validator.validate("^([0-9]\\d{14}(\\d{2}[0-9xX])?)$", r_username)) {
-					toastView.initToast("请输入正确的身份证号码", Toast.LENGTH_SHORT);
-				} else if (!Validator.validate("^(13([0-9])|15([0-9])|18([0-9])|170|178|147|19([0-9]))\\d{8}$", r_phon)) {
-					toastView.initToast("请输入正确的手机号码", Toast.LENGTH_SHORT);
-				} else if (!Validator.validate("^[0-9]{12}$", r__dabh)){
-					toastView.initToast("请输入正确的档案编号", Toast.LENGTH_SHORT);
-				} else {
+				// A code request uses the same form rules as registration, without the code and
+				// password checks, so the code is asked for the ID, phone and file number that
+				// registration will send.
+				if (checkRegisterForm(false)) {
 					
 					// The button is disabled before the request so that a second tap cannot send
 					// another one. It becomes clickable again in the failure branches of the
 					// getYam callback or in TimeCount.onFinish.
-					btnGetcode.setClickable(false);
-					btnGetcode.setBackgroundColor(Color.parseColor("#717171"));
-					btnGetcode.setTextColor(Color.WHITE);
+					codeState = CODE_REQUESTING;
+					applyCodeButtonState();
 					getYam();
 					
 				}
@@ -403,54 +399,11 @@
 				ViewUtil.startFromRight(mActivity, intent);
 				break;
 			case R.id.register_button:
-				// Upper-casing turns a trailing x in an 18-digit ID into X before it is checked
-				// and sent. The checks run in this order: code, phone, ID, file number, ID and
-				// phone format, password rule, confirmation present, and confirmation equal to the
-				// password.
-				r_username = ("" + register_username.getText()).trim();
-				r_username = r_username.toUpperCase();
-				r_passwd = ("" + register_passwd.getText()).trim();
-				r_repasswd = ("" + register_repasswd.getText()).trim();
-				r_phon = ("" + register_phon.getText()).trim();
-				r_yzm = ("" + register_yzm.getText()).trim();
-				r__dabh = ("" + register_dabh.getText()).trim();
-				
-				if (r_yzm.equals("")) {
-					toastView.initToast(R.string.cannotempyt_yzm, Toast.LENGTH_SHORT);
+				// The code is checked first, then the same form rules as a code request, then the
+				// password rule, the confirmation and their match.
+				if (!checkRegisterForm(true)) {
 					break;
 				}
-				else if (r_phon.equals("")) {
-					toastView.initToast(R.string.cannotempyt_phon, Toast.LENGTH_SHORT);
-					break;
-				} 
-				else if (r_username.equals("")) {
-					toastView.initToast("身份证号码不能为空", Toast.LENGTH_SHORT);
-					break;
-				}else if (r__dabh.equals("")) {
-					toastView.initToast("档案编号不能过为空", Toast.LENGTH_SHORT);
-					break;
-				}
-				else if (!Validator.validate("^([0-9]\\d{14}(\\d{2}[0-9xX])?)$", r_username)) {
-					toastView.initToast("请输入正确的身份证号码", Toast.LENGTH_SHORT);
-					break;
-				} else if (!Validator.validate("^(13([0-9])|15([0-9])|18([0-9])|170|178|147|19([0-9]))\\d{8}$", r_phon)) {
-					toastView.initToast("请输入正确的手机号码", Toast.LENGTH_SHORT);
-					break;
-				}
-				
-				else if (r_passwd.equals("")) {
-					toastView.initToast(R.string.cannotempyt_pwd, Toast.LENGTH_SHORT);
-					break;
-				} else if (!Validator.validate("^[^\\s]{6,16}$", r_passwd)) {
-					toastView.initToast(R.string.pwdRuleWarn, Toast.LENGTH_SHORT);
-					break;
-				} else if (r_repasswd.equals("")) {
-					toastView.initToast(R.string.cannotempyt_surepwd, Toast.LENGTH_SHORT);
-					break;
-				} else if (!r_repasswd.equals(r_passwd)) {
-					toastView.initToast(R.string.twopwdnotsame, Toast.LENGTH_SHORT);
-					break;
-				} 
 				
 				RegisterHandle();
 				break;
@@ -461,6 +414,101 @@
 		}
 
 	};
+
+	// Reads the register form into the r_ fields and checks it, showing the first failing rule as
+	// a short toast. The ID is upper-cased, which turns a trailing x of an 18-digit ID into X for
+	// both the code request and registration. With forSubmit set, the code must be present first,
+	// and the password rule, the confirmation and their match are checked after the form rules;
+	// without it only the phone, ID and file number are checked.
+	private boolean checkRegisterForm(boolean forSubmit) {
+		r_username = ("" + register_username.getText()).trim();
+		r_username = r_username.toUpperCase();
+		r_passwd = ("" + register_passwd.getText()).trim();
+		r_repasswd = ("" + register_repasswd.getText()).trim();
+		r_phon = ("" + register_phon.getText()).trim();
+		r_yzm = ("" + register_yzm.getText()).trim();
+		r__dabh = ("" + register_dabh.getText()).trim();
+
+		if (forSubmit && r_yzm.equals("")) {
+			toastView.initToast(R.string.cannotempyt_yzm, Toast.LENGTH_SHORT);
+			return false;
+		}
+		// Phone, ID number and file number must not be empty, then each is checked for format.
+		// The ID must be 15 digits, or 18 with a final digit or X. The phone must be 11 digits
+		// with one of the listed prefixes. The file number must be exactly 12 digits.
+		if (r_phon.equals("")) {
+			toastView.initToast(R.string.cannotempyt_phon, Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (r_username.equals("")) {
+			toastView.initToast("身份证号码不能为空", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (r__dabh.equals("")) {
+			toastView.initToast("档案编号不能过为空", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (!Validator.validate("^([0-9]\\d{14}(\\d{2}[0-9xX])?)$", r_username)) {
+			toastView.initToast("请输入正确的身份证号码", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (!Validator.validate("^(13([0-9])|15([0-9])|18([0-9])|170|178|147|19([0-9]))\\d{8}$", r_phon)) {
+			toastView.initToast("请输入正确的手机号码", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (!Validator.validate("^[0-9]{12}$", r__dabh)) {
+			toastView.initToast("请输入正确的档案编号", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (!forSubmit) {
+			return true;
+		}
+		if (r_passwd.equals("")) {
+			toastView.initToast(R.string.cannotempyt_pwd, Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (!Validator.validate("^[^\\s]{6,16}$", r_passwd)) {
+			toastView.initToast(R.string.pwdRuleWarn, Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (r_repasswd.equals("")) {
+			toastView.initToast(R.string.cannotempyt_surepwd, Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (!r_repasswd.equals(r_passwd)) {
+			toastView.initToast(R.string.twopwdnotsame, Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
+	// Puts codeState on the current btnGetcode. While a request is out or the countdown runs it is
+	// grey with white text and not clickable, showing the seconds left during the countdown; when
+	// idle it is blue with black text and clickable.
+	private void applyCodeButtonState() {
+		if (codeState == CODE_IDLE) {
+			if (codeIdleText != null) {
+				btnGetcode.setText(codeIdleText);
+			}
+			btnGetcode.setClickable(true);
+			btnGetcode.setBackgroundColor(Color.parseColor("#0080d3"));
+			btnGetcode.setTextColor(Color.BLACK);
+		} else {
+			if (codeState == CODE_COUNTING) {
+				btnGetcode.setText(codeSecondsLeft + "秒后可重新发送");
+			}
+			btnGetcode.setBackgroundColor(Color.parseColor("#717171"));
+			btnGetcode.setClickable(false);
+			btnGetcode.setTextColor(Color.WHITE);
+		}
+	}
+
+	// Back to idle with the retry text, after a failed request or a finished countdown.
+	private void resetCodeButton() {
+		codeState = CODE_IDLE;
+		codeIdleText = "重新获取验证码";
+		applyCodeButtonState();
+	}
 
 	/**
 	 * 获取验证码
@@ -491,20 +539,12 @@
 							
 							break;
 						case 3:
-							btnGetcode.setText("重新获取验证码");
-							btnGetcode.setClickable(true);
-							btnGetcode.setBackgroundColor(Color
-									.parseColor("#0080d3"));
-							btnGetcode.setTextColor(Color.BLACK);
+							resetCodeButton();
 							Dialog dialog = showLoginDialog();
 							dialog.show();
 							break;
 						default:
-							btnGetcode.setText("重新获取验证码");
-							btnGetcode.setClickable(true);
-							btnGetcode.setBackgroundColor(Color
-									.parseColor("#0080d3"));
-							btnGetcode.setTextColor(Color.BLACK);
+							resetCodeButton();
 							toastView.initToast(bundle.getString("msg"), Toast.LENGTH_SHORT);
 							break;
 						}
@@ -656,19 +696,15 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			btnGetcode.setBackgroundColor(Color.parseColor("#717171"));
-			btnGetcode.setClickable(false);
 			// Whole seconds remaining, with the fraction dropped: 45,800 ms left shows as 45.
-			btnGetcode.setText(millisUntilFinished / 1000 + "秒后可重新发送");
-			btnGetcode.setTextColor(Color.WHITE);
+			codeState = CODE_COUNTING;
+			codeSecondsLeft = millisUntilFinished / 1000;
+			applyCodeButtonState();
 		}
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btnGetcode.setText("重新获取验证码");
-			btnGetcode.setClickable(true);
-			btnGetcode.setBackgroundColor(Color.parseColor("#0080d3"));
-			btnGetcode.setTextColor(Color.BLACK);
+			resetCodeButton();
 		}
 	}
 
@@ -731,8 +767,8 @@
 	public void onDestroy() {
 
 		functionlistener1 = null;
-		// Cancelling the timer stops onTick and onFinish from touching btnGetcode after the
-		// fragment is destroyed.
+		// time is the only timer this fragment ever makes, so cancelling it stops onTick and
+		// onFinish from touching btnGetcode after the fragment is destroyed.
 		if (time != null) {
 			time.cancel();
 		}
